The match result tab never shows a result. Whatever match is opened, it sends no request and goes straight to the empty state, even when the screen opening it already knows the final score. Let callers open the tab through a static `newInstance` taking both team names and both scores, and have it show each team with its score, the winner standing out and neither side emphasised in a draw. The score must still be there after the tab's view is rebuilt. A tab created with the plain constructor must keep its empty state.

Today `startApi` consists of a single call to `nullResponse`, and that in turn only calls `baseNullResponse`. There is no branch and no input, so the tab has exactly one outcome: the empty state. The body layout is bound and handed to `initLoadingView`, yet nothing in this path ever puts a score into it. For a tab whose name promises a match result, that is the main gap.

The obvious alternative is a network request through the presenter. I don't want to start there. It needs an endpoint, a response model and presenter work that I would have to invent, while a final score is four small values that a match detail screen probably holds before it builds its tabs. Handing those values over gives the tab something real to show without touching any protocol, and it leaves room for a request later, since `startApi` remains the point where the outcome is decided.

The way in matters because of how Android recreates fragments. `MatchDetailActivity` builds the tab with `new MatchResultFragment()`, and the platform itself needs the no-argument constructor when it restores a fragment. A constructor with parameters or a setter would lose the score on restoration. So I add a static `newInstance` that stores the two names and two scores in the arguments bundle, which the platform saves and gives back. The activity's existing call compiles as before and still means a tab with no known result; switching it to `newInstance` is a separate step in that class.

`startApi` then chooses between two outcomes. If the arguments carry both scores it draws them, otherwise it calls `nullResponse` exactly as it does now. I test for the presence of the score keys rather than for non-zero values, because zero is a perfectly good score. Reading a missing integer from a bundle gives zero, so a check on the values would confuse a goalless draw with a match that has no result.

Take `newInstance("Reds", "Blues", 2, 1)` as an example. There is no way to pass those values under the present lines, and `startApi` ends in the empty state in any case. Under the new lines the body gets two rows, Reds with 2 and Blues with 1, and the Reds row is bold because 2 is greater than 1. With `newInstance("Reds", "Blues", 0, 0)` both keys are present, so both rows appear with 0, and since neither comparison holds, neither row is bold. A fragment from the plain constructor has null arguments, so `hasResult` is false and the empty path runs as today.

I build the rows in code rather than adding views to the layout resource. That keeps the work inside this class and means I need no new ids or string resources: the only text on screen is the team names passed in and the two numbers. The numbers go through `String.format` with the default locale, so a device set to a language with its own digits can show them that way. Each row gives the name all the spare width and the score only what it needs, so a long name wraps instead of pushing the number off the edge.

The rows live in one vertical table of their own, which is added to `matchResultBody` as a single child. I don't assume the body is empty or that it is laid out vertically, and I don't want to clear children that the layout may define. Because `startApi` is public and the base class may well call it again, for instance from a retry action, `showResult` removes the table it added earlier before adding the new one. Running it twice therefore leaves two rows, not four.

Visibility needs care. The error layout and the body are both handed to `initLoadingView`, which probably hides the body until an outcome is known. I can't lean on a success counterpart to `baseNullResponse`, since I would only be guessing at its name, so the result path sets the two views itself: the error layout goes to `GONE` and the body to `VISIBLE`. Whether the loading indicator sits inside the error layout still has to be checked on a device; if it lives elsewhere, it would need hiding too.

View rebuilding is the less obvious case. According to the class header, `onShowFragment` starts things only on the first show. A pager can destroy a tab's view and later call `onCreateView` again on the same instance, and by then the first show is spent, so nothing would draw the score into the fresh layout. I therefore have `onCreateView` draw it again once `firstCall` is false and a result is present. It has to come after `initLoadingView`, which would otherwise probably overwrite the visibility I set.

I deliberately limit that redraw to tabs with a score. Replaying the empty state on a rebuilt view might be sensible too, but it would alter what tabs from the plain constructor do, and those are meant to stay as they are. On a rebuild the old table belongs to the previous body, and asking the new body to remove a view that is not its child does nothing, so the same drawing method serves both situations.

The class header currently says that `startApi` goes straight to the empty-result path. That stops being the whole truth, so the header has to describe both outcomes and the redraw. Its statement that no request is sent remains correct.

Tests should pin down the choice and the drawing. A fragment from `newInstance` with 2 and 1 should show two rows with the home row bold; swapping the scores should move the emphasis; 0 and 0 should show both rows with no emphasis. Calling `startApi` twice should still leave one table in the body. Rebuilding the view after the first show should bring the score back without another show. Finally, the plain constructor should still reach `baseNullResponse` and add nothing to the body.

@@ -1,17 +1,21 @@
 /*
- * Shows a match-result tab whose startApi sends no request and goes straight to the empty-result
- * path through nullResponse. onCreateView inflates the layout, injects and attaches the presenter,
+ * Shows a match-result tab whose startApi sends no request: it draws the final score handed to
+ * newInstance, or goes straight to the empty-result path through nullResponse when there is none.
+ * A score that was already shown is drawn again when the view is rebuilt.
+ * onCreateView inflates the layout, injects and attaches the presenter,
  * and binds the body and error layouts before handing them to initLoadingView. onShowFragment
  * starts this only on the first show, and onDestroy detaches the presenter.
  */
 package ir.dalmelin.navad.ui.fragments.match_result;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -20,6 +24,8 @@
 import ir.dalmelin.navad.R;
 import ir.dalmelin.navad.ui.base.BaseTabFragment;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public class MatchResultFragment extends BaseTabFragment implements MatchResultMvpView {
@@ -39,6 +45,30 @@
 
     private Unbinder unbinder;
     private View view;
+    private LinearLayout resultTable;
+
+    private static final String ARG_HOME_TEAM = "home_team";
+    private static final String ARG_AWAY_TEAM = "away_team";
+    private static final String ARG_HOME_SCORE = "home_score";
+    private static final String ARG_AWAY_SCORE = "away_score";
+    private static final int ROW_PADDING_DP = 16;
+
+    /**
+     * Creates a tab that shows the given final score. A tab made with the plain constructor has no
+     * score and shows the empty result.
+     */
+    public static MatchResultFragment newInstance(String homeTeam, String awayTeam,
+                                                  int homeScore, int awayScore) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_HOME_TEAM, homeTeam);
+        arguments.putString(ARG_AWAY_TEAM, awayTeam);
+        arguments.putInt(ARG_HOME_SCORE, homeScore);
+        arguments.putInt(ARG_AWAY_SCORE, awayScore);
+
+        MatchResultFragment fragment = new MatchResultFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /*================================================================================
      * Overriding Methods
@@ -61,6 +91,11 @@
         //initViews
         initLoadingView(this, errorLayout, matchResultBody);
 
+        // A rebuilt view starts blank, and onShowFragment will not run startApi a second time.
+        if (!firstCall && hasResult()) {
+            showResult();
+        }
+
 
         return view;
     }
@@ -89,7 +124,11 @@
 
     @Override
     public void startApi() {
-        nullResponse();
+        if (hasResult()) {
+            showResult();
+        } else {
+            nullResponse();
+        }
     }
 
     /**
@@ -109,4 +148,60 @@
     public void nullResponse() {
         baseNullResponse();
     }
+
+    /*================================================================================
+     * Result Methods
+     *================================================================================
+     */
+
+    private boolean hasResult() {
+        // Presence of the keys decides, because 0 is a valid score.
+        Bundle arguments = getArguments();
+        return arguments != null
+                && arguments.containsKey(ARG_HOME_SCORE)
+                && arguments.containsKey(ARG_AWAY_SCORE);
+    }
+
+    private void showResult() {
+        Bundle arguments = getArguments();
+        int homeScore = arguments.getInt(ARG_HOME_SCORE);
+        int awayScore = arguments.getInt(ARG_AWAY_SCORE);
+
+        // startApi may run again, so the earlier table makes way for the new one.
+        if (resultTable != null) {
+            matchResultBody.removeView(resultTable);
+        }
+        resultTable = new LinearLayout(matchResultBody.getContext());
+        resultTable.setOrientation(LinearLayout.VERTICAL);
+        addTeamRow(arguments.getString(ARG_HOME_TEAM), homeScore, homeScore > awayScore);
+        addTeamRow(arguments.getString(ARG_AWAY_TEAM), awayScore, awayScore > homeScore);
+        matchResultBody.addView(resultTable, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        errorLayout.setVisibility(View.GONE);
+        matchResultBody.setVisibility(View.VISIBLE);
+    }
+
+    private void addTeamRow(String team, int score, boolean winner) {
+        LinearLayout row = new LinearLayout(resultTable.getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = Math.round(ROW_PADDING_DP * row.getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+
+        TextView teamText = new TextView(row.getContext());
+        teamText.setText(team);
+        TextView scoreText = new TextView(row.getContext());
+        scoreText.setText(String.format(Locale.getDefault(), "%d", score));
+        if (winner) {
+            teamText.setTypeface(teamText.getTypeface(), Typeface.BOLD);
+            scoreText.setTypeface(scoreText.getTypeface(), Typeface.BOLD);
+        }
+
+        // The name takes the spare width, so a long one wraps instead of pushing the score out.
+        row.addView(teamText, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(scoreText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        resultTable.addView(row);
+    }
 }
